The order-detail test only proves two things about orders outside state 4: their first row carries the right state label, and they have nine rows. A screen that shows the receipt-date row in place of the product company, or that swaps two rows, still has nine rows and still passes. The paid state (已付款) is also missing from the state-label loop, although it is a known order. The test should pin down, for every non-receipt state, that the screen shows exactly the base labels in their fixed order. When a check fails, it should say which order broke.

The `open` helper logs in and builds the detail screen for one order id. It waits until the info adapter has items, then flattens each `NameInfoItem` into a "name=info" string. The second test compares the full list for order 201903040004, which is the state-4 order with the extra 收货日期 row. For the two other orders it loops over a small table and asserts only two things: that `rows.get(0)` equals "订单状态=" plus the expected label, and that `rows.size()` is 9. The comment above the loop says these orders "keep the nine base rows, and only the state label differs". The code checks only the first half of that sentence.

That gap is real. Suppose the receipt-date row leaked into a state-2 order in place of 产品公司. The rows for 201903020002 would still begin with "订单状态=已挂号", there would still be nine of them, and the test would pass. The same holds if 支付方式 and 支付日期 traded places, or if any label after the first were misspelled. The count is the only structural check, and it cannot see which rows are present or in what order. The loop also leaves out 201903010001. The first test already shows that order as 已付款 with exactly the nine base rows, so the paid state is known and could be covered here too.

I want a check on the labels alone. The values (dates, names, serial numbers) differ per order and are fixture data I would rather not restate for every id. The labels are the same for every non-receipt order, and the two full assertEquals calls already in the file show them. So I will define the nine base labels once as a constant list, in the order the screen shows them. I will also add a small helper that strips each "name=info" row back to its name. Splitting at the first '=' is safe because the labels are fixed Chinese words without '=', and a value that happened to contain '=' would stay on the info side.

One alternative is to write out the full expected row list for each of the other orders, as the state-4 case does. That would mean copying dates and IDs for three more orders into the test. It would also make the loop look like four separate tests, and it checks values the first test already covers for one order. Another alternative is to assert only that "收货日期" is absent. That catches the leak but not a swap or a missing row. Comparing the whole label list catches all of these at once and keeps the loop short.

In the loop I keep both existing assertions. The size check is implied by the label comparison, but the rule is not to drop checks. I add a third assertion that `names(rows)` equals the base labels. All three get a message naming the order id, so a failure inside a loop of three says which order broke instead of showing only two lists. `org.junit.Assert.assertEquals` has a message overload, and the existing static import covers it, so no new import is needed. The table gains the row {"201903010001", "已付款"}. Because `open` reassigns `activity` each time, reopening that id in the second test is harmless.

Here is a concrete case. For 201903020002 the current code accepts any nine rows whose first entry is "订单状态=已挂号". With the new lines, that order must produce exactly 订单状态, 创建日期, 支付方式, 支付日期, 支付流水号, 患者姓名, 患者身份证, 民营医院, 产品公司. A ninth row of 收货日期 now fails with the message "order 201903020002" and the two label lists side by side. For 201903010001 the new iteration asserts "订单状态=已付款" as the first row, nine rows, and the same labels. The first test already checks all of these, so this new case should pass against the current fixture.

The state-4 assertion stays as it is. It already compares the full ten-row list, so adding a label check there would repeat it. The first test also stays untouched, because it compares every row including the labels.

Two comments need mending. The class header says the second test checks each state's label and that the receipt row appears only in state 4. It should also say that every other state shows the same labels in the same order. The comment above the loop should describe what is now asserted, namely the base labels in order with no receipt row. It should not claim something only the count used to stand in for.

Edge cases are few. If the adapter ever returned a row with an empty name, the helper would produce an empty string and the comparison would fail visibly, which is what I want. `open` waits until the adapter has at least one item, so `rows.get(0)` and the label comparison always run on a bound list. Nothing outside this test class depends on these helpers, and the production screen is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail. open logs in, builds the screen for an order id, waits for the info rows
  * and flattens them into "name=info" strings. The first test checks a paid order's rows and its
- * product list, including a served photo. The second checks each state's label and that the
- * receipt-date row appears only for the order in state 4.
+ * product list, including a served photo. The second checks each state's label, that every other
+ * state shows the same base labels in the same order, and that the receipt-date row appears only
+ * for the order in state 4.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -31,6 +32,10 @@
      */
     private OrderManageDetailActivity activity;
 
+    /** The labels every order outside state 4 shows, in the order the screen lists them. */
+    private static final List<String> BASE_NAMES = Arrays.asList("订单状态", "创建日期", "支付方式", "支付日期",
+            "支付流水号", "患者姓名", "患者身份证", "民营医院", "产品公司");
+
     /** Opens the order's detail and returns its rows as "name=info". */
     private List<String> open(String id) {
         loginAs("13800000001");
@@ -44,6 +49,15 @@
             rows.add(((NameInfoItem) item).getName() + "=" + ((NameInfoItem) item).getInfo());
         }
         return rows;
+    }
+
+    /** Keeps only the "name" half of each row, so the layout can be compared across orders. */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.substring(0, row.indexOf('=')));
+        }
+        return names;
     }
 
     @Test
@@ -69,12 +83,14 @@
         assertEquals(Arrays.asList("订单状态=已出库", "创建日期=2019-03-04 08:05:09", "支付方式=", "支付日期=2019-03-04 08:06",
                 "支付流水号=UP20190304080600", "患者姓名=赵敏", "患者身份证=120101199107071234", "民营医院=天津南开医院",
                 "产品公司=天津康宁医药有限公司", "收货日期=2019-03-06 15:20:41"), open("201903040004"));
-        // Orders in other states keep the nine base rows, and only the state label differs.
-        String[][] others = {{"201903020002", "已挂号"}, {"201903030003", "已取药"}};
+        // Orders in every other state show exactly the nine base labels in the same order, so no
+        // receipt-date row slips in and no row is missing or moved; only the values differ.
+        String[][] others = {{"201903010001", "已付款"}, {"201903020002", "已挂号"}, {"201903030003", "已取药"}};
         for (String[] order : others) {
             List<String> rows = open(order[0]);
-            assertEquals("订单状态=" + order[1], rows.get(0));
-            assertEquals(9, rows.size());
+            assertEquals("order " + order[0], "订单状态=" + order[1], rows.get(0));
+            assertEquals("order " + order[0], 9, rows.size());
+            assertEquals("order " + order[0], BASE_NAMES, names(rows));
         }
     }
 }
